A failed copyUriToCache call destroys data it did not create. If the cache already holds a good copy under the same display name and the new copy fails, the earlier file is deleted. While a copy is running, a half-written file also sits under the final name, where it looks like a finished one. A failed copy should leave any earlier copy untouched, and only complete copies should ever appear under the display name. Failures while looking up the display name should also return null, as the header promises, instead of throwing. Successful calls keep returning the same path.

copyUriToCache computes the final path from the provider's display name and opens a FileOutputStream directly on it. That constructor truncates whatever is there, so from the first moment of a copy the previous file of that name is gone. The catch block then finishes the job: it calls file.delete() on that same path and returns null. The root cause is that one File object plays two roles, the work in progress and the published result, so cleaning up the first necessarily destroys the second.

The worst case is one where nothing has been written at all. The try header opens the input stream before the output stream, so if openInputStream throws because the document is no longer reachable, the output is never opened and the earlier copy is still whole. The catch block deletes it anyway. Suppose report.pdf is already cached at 5,000,000 bytes and the provider now refuses to open the Uri: today the method returns null and report.pdf disappears. If the stream instead breaks after 1,000,000 bytes, the old contents are lost at the truncation and the partial file is deleted afterwards, with the same end state.

There is a quieter variant when the process dies in the middle of a copy. No catch block runs, and a short file stays under the real name. The program checks resolved paths with fileExists elsewhere, and existence alone cannot tell a short file from a complete one. So improving the catch block is not enough; the final name must not be taken until the bytes are all there.

The approach I settle on is to write into a temporary file in the same cache directory and rename it to the display name once the copy has finished. With the two report.pdf examples, the old 5,000,000 bytes stay in place in both cases, the temporary file is deleted, and the result is still null. When the copy succeeds, the rename replaces the old file and the method returns file.getPath() for the same cache directory and name as today, so the fragment that assigns this result to resolvedPath needs no change.

I consider two alternatives. Deleting only when the output was actually opened would rescue the case where the input cannot be opened, but not the truncation. Giving every copy its own permanent name would avoid collisions entirely, but it changes the returned path and lets repeated selections of one document pile up in the cache. Renaming fixes the fault without altering what a successful caller sees. I use File.renameTo rather than java.nio.file.Files because the latter needs a newer Android level than this code may be able to assume; on Android, a rename inside one directory replaces an existing file.

renameTo reports failure through its return value, so that value has to be checked. If it is false I throw an IOException inside the try, which sends the case through the same printStackTrace, cleanup and null as every other failure. The order matters too: the streams must be closed before the rename. Putting the byte copying into its own method gives that for free, since try-with-resources closes both streams before the method returns, and an exception from closing the output propagates before the rename is reached. The explicit close calls at the end of the loop then have no purpose.

The display name lookup needs attention as well, because it happens before the try. If a provider returns a row without a _display_name column, getColumnIndex gives -1, getString(-1) throws out of copyUriToCache, and the cursor is never closed. The header says null on any failure, so this is a broken promise. In the new arrangement the lookup closes the cursor in a finally block and getColumnIndexOrThrow raises an exception that the caller's catch turns into null. A row whose name is null also gives null, where today new File(null) throws. A query that throws is covered by the same catch. A caller that relied on those exceptions would notice, but the documented contract is the null.

One cost is real: while an existing copy is being replaced, the cache directory briefly holds both versions. With very little free space, a replacement could fail where truncating first would have fitted. I accept that, since the failure then leaves the older file usable. A process killed mid-copy can also leave a temporary file behind, but it sits in the cache directory, which the system may clear, and it never carries the document's name.

Two copies of the same name running at once also behave better. Today both write to one path and can mix their bytes. With createTempFile each has its own file, and the last rename wins with a complete document. I leave the buffer sizing alone: it is derived from available() and affects speed, not whether a copy is whole.

Tests should use a fake provider and a cache directory already holding report.pdf with known bytes. An input that cannot be opened and one that throws partway should both return null, keep those bytes and leave no temporary file. A successful copy should replace the contents and return the usual path. No cursor, an empty cursor, a missing _display_name column and a null name should each give null with no file created, and any cursor that was returned should be closed.

@@ -2,7 +2,7 @@
  * File helpers around content Uris: checking that a path exists, reading a provider's _data
  * column, copying a Uri's bytes into the app cache directory under the provider's display name,
  * and recognising two docs storage authorities. copyUriToCache returns the cached copy's path, or
- * null on any failure.
+ * null on any failure; a failed copy leaves an earlier cached copy of the same name as it was.
  */
 package app.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileUtils {
@@ -46,9 +47,11 @@
         return null;
     }
 
-    public static String copyUriToCache(Uri uri, Context context) {
-        // The first row supplies _display_name; no cursor or an empty one returns null before any
-        // file is created.
+    /**
+     * Returns the first row's _display_name, or null when there is no cursor, no row or no name.
+     * A missing column throws after the cursor is closed.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
         Cursor query = context.getContentResolver().query(uri, null, null, null, null);
         if (query == null || !query.moveToFirst()) {
             if (query != null) {
@@ -56,8 +59,18 @@
             }
             return null;
         }
-        // Only the last segment of the provider's display name is used, so the copy stays in the cache dir
-        File file = new File(context.getCacheDir(), new File(query.getString(query.getColumnIndex("_display_name"))).getName());
+        try {
+            return query.getString(query.getColumnIndexOrThrow("_display_name"));
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Overwrites file with the Uri's bytes. Both streams are closed by the time this returns or
+     * throws.
+     */
+    private static void copyUriToFile(Context context, Uri uri, File file) throws IOException {
         try (InputStream openInputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // The buffer size is available() clamped to 1 through 1,048,576 bytes. 0 available
@@ -68,16 +81,38 @@
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 } else {
-                    openInputStream.close();
-                    fileOutputStream.close();
-                    query.close();
-                    return file.getPath();
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * The bytes go to a temporary file in the cache dir, which takes the display name only once it
+     * is complete and then replaces any earlier copy of that name. On failure the temporary file
+     * is deleted and null is returned.
+     */
+    public static String copyUriToCache(Uri uri, Context context) {
+        File partial = null;
+        try {
+            // Without a display name, null is returned before any file is created.
+            String displayName = queryDisplayName(context, uri);
+            if (displayName == null) {
+                return null;
+            }
+            // Only the last segment of the provider's display name is used, so the copy stays in the cache dir
+            File file = new File(context.getCacheDir(), new File(displayName).getName());
+            partial = File.createTempFile("partial", null, context.getCacheDir());
+            copyUriToFile(context, uri, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            query.close();
-            file.delete();
+            if (partial != null) {
+                partial.delete();
+            }
             return null;
         }
     }
